The forecast screen tests say that a result from city management reloads the weather from the newly saved place. They say nothing about a user who leaves city management without choosing anything. If the screen reloaded on that cancelled return as well, it could swap the forecast being read for another place, and no test here is written to notice. Please cover the cancelled return: the temperature and the title already on screen must stay as they are, and a real choice made afterwards must still reload. The existing checks should keep their strength.

The header comment of this test class promises that "a result from city management reloads from the newly saved place". That sentence does not separate a result that carries a choice from a cancelled one. Android delivers both through onActivityResult and tells them apart only by the result code, so a screen that forgets to look at the code would still satisfy the sentence. The cancelled case is the gap I want to close, and the header has to become more precise along with it.

The difficulty is making an unwanted reload visible. If the stored place stays the same during the test, a reload fetches the same station again and puts the same text back, so the test passes whether or not the screen reloads. I therefore start from a saved record for station 54517, whose answer has temperature 18, and then store a record for station 54623, whose answer has temperature 20, before the cancelled result arrives. With a result that is ignored, tvTemp stays at "18℃". With a handler that ignores the result code, the screen would read the second record and show "20℃", and the assertion would fail.

I use two different numbers rather than a dash for the first station. A bare dash might also be a layout's placeholder text, whereas "18℃" can only come from the first answer having been loaded. That matters because the cancelled result must arrive after the first load has finished; otherwise a late first answer could hide what the cancelled result did. I also check the title, "天津市 北辰区 北辰", since a handler could conceivably refresh the heading from the stored record without loading any weather.

A check that nothing happened is only worth something if the same route can make something happen. So the test goes on to deliver RESULT_OK to the same fragment with the same request code, 1001, and waits for "20℃". If the request code were wrong, or the second station had no answer, the cancelled half would pass for the wrong reason, but this last wait would not succeed. I pass an empty Intent in both calls, so the result code is the only thing that differs between them. A real cancelled return often carries no Intent at all, but using null here would mix a second question into the test.

Waiting is the other half of the problem. The test for a nearest-station answer with data null already faces it: there is no positive event to wait for, so it drains the main looper in a loop for 1500 milliseconds and then checks that clMain is still GONE. The cancelled case needs exactly that wait. A single idle call would be too weak, because the weather answer probably arrives from a background thread and may not be queued yet when that call returns.

I would rather share that loop than copy it, so it moves into a small private function, settle, next to the After hook. The duration stays at 1500 milliseconds and the loop body stays the same, so the data-null test waits as long as it does today and keeps both of its assertions on clMain and on the empty key_position_info. Its comment still explains why there is nothing to wait for, and the 1.5 seconds are now documented on the function itself.

I considered putting the cancelled step into an existing reload test instead of writing a separate one. A separate test is clearer: its name states the rule, and a failure points straight at the cancelled return. The cost is some repeated setup and about a second and a half of extra running time, which I accept.

One thing still has to be checked against the screen itself: I infer that its handler tests for RESULT_OK, and it probably does, but the present header does not prove it. Should the new test fail on the "18℃" assertion, the right answer is to correct the handler and not to relax the test. What the test pins down is narrow: a cancelled result changes neither temperature nor title, and a later RESULT_OK still loads the stored place.

@@ -2,8 +2,9 @@
  * Exercises the home forecast screen from launch. With no saved place it asks for the nearest
  * station, then loads that station's home weather into the observation, hourly, weekly,
  * minute-rain, trend, index and warning sections, and stores the place for other screens. A saved
- * place skips the station lookup, and a result from city management reloads from the newly saved
- * place. Each test keeps its ActivityController so the After hook can take the activity down.
+ * place skips the station lookup, and a choice made in city management reloads from the newly saved
+ * place, while leaving it without a choice keeps the forecast on screen. Each test keeps its
+ * ActivityController so the After hook can take the activity down.
  */
 package com.tj.activity
 
@@ -43,6 +44,12 @@
     fun stopTimer() {
         // Walks the activity back down in lifecycle order after setup().
         controller?.pause()?.stop()?.destroy()
+    }
+
+    /** Drains the main looper over and over for a fixed 1.5 seconds, before checks that nothing happened. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1500
+        while (System.currentTimeMillis() < end) shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
     /**
@@ -144,6 +151,31 @@
     }
 
     @Test
+    fun leavingCityManagementWithoutAChoiceKeepsTheForecastOnScreen() {
+        emptySavedCities()
+        place()
+        standIn.put("weather.example/pytjapp/api/getHomeWeather", """{"observe":{"temp":"18"}}""", "stationId" to "54517")
+        standIn.put("weather.example/pytjapp/api/getHomeWeather", """{"observe":{"temp":"20"}}""", "stationId" to "54623")
+        com.tj.utils.SPUtil.setSPString(org.robolectric.RuntimeEnvironment.getApplication(), "key_position_info", "39.2,117.1,12,54517,c54517,54517,北辰,天津市,天津市,北辰区,")
+        val activity = forecast().setup().get()
+        val text = { id: Int -> activity.findViewById<TextView>(id).text.toString() }
+        waitUntil { text(R.id.tvTemp) == "18℃" }
+
+        // Another record is stored first, so a reload on the cancelled result would show 20℃.
+        com.tj.utils.SPUtil.setSPString(activity, "key_position_info", "38.9,117.7,12,54623,c54623,54623,塘沽,天津市,天津市,滨海新区,")
+        val fragment = activity.supportFragmentManager.fragments[0]
+        fragment.onActivityResult(1001, Activity.RESULT_CANCELED, Intent())
+        settle()
+        assertEquals("18℃", text(R.id.tvTemp))
+        assertEquals("天津市 北辰区 北辰", text(R.id.tvTitle))
+
+        // Only the result code differs here, which shows that the cancelled result was ignored
+        // for its code and not for a wrong request code or a missing answer.
+        fragment.onActivityResult(1001, Activity.RESULT_OK, Intent())
+        waitUntil { text(R.id.tvTemp) == "20℃" }
+    }
+
+    @Test
     fun aNearestStationAnswerWithoutDataLoadsNoWeather() {
         place()
         standIn.put("weather.example/prod-api/blade-station/station/nearest", """{"code":"200","data":null}""")
@@ -151,10 +183,9 @@
         // reached after the data:null answer.
         standIn.put("weather.example/pytjapp/api/getHomeWeather", """{"observe":{"temp":"26"}}""")
         val activity = forecast().setup().get()
-        // There is nothing positive to wait for, so the main looper is drained over and over for a
-        // fixed 1.5 seconds before checking that clMain never appeared and no place was stored.
-        val end = System.currentTimeMillis() + 1500
-        while (System.currentTimeMillis() < end) shadowOf(android.os.Looper.getMainLooper()).idle()
+        // There is nothing positive to wait for, so the main looper is left to settle before
+        // checking that clMain never appeared and no place was stored.
+        settle()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.clMain).visibility)
         assertEquals("", com.tj.utils.SPUtil.getSPString(activity, "key_position_info", ""))
     }
